When the page descriptor factory gets bad arguments, its error is hard to act on. It stops at the first problem, so a caller who passes several bad values fixes one, runs again and hits the next. The numeric messages also leave out the value that was rejected. A negative start index or a zero page size computed somewhere upstream shows up only as "must not be less than 0." or "must be greater than 0."

The factory should report every invalid argument in one exception and show the offending values. The documentation should state what callers can expect when creation fails.

The anonymous FACTORY implementation validates its four arguments in a chain of if / else if branches. The first failing condition throws an IllegalArgumentException, and the remaining arguments are never looked at. The comment above the method admits this: a call with several bad arguments reports only the first one, starting with the workspace. Each message is a fixed string. Two are about null handles: "workspace must not be null" and "component must not be null". The other two are about numbers: "startIndex must not be less than 0." and "maxPageSize must be greater than 0.".

This has two consequences. First, a caller with more than one mistake learns about them one at a time. Second, for the numeric checks the message does not say what was passed. A start index of -1 and a start index of Long.MIN_VALUE produce the same text. The first suggests an off-by-one in paging arithmetic, while the second suggests an uninitialised or overflowed value. Both values are right there in scope when the check runs, so dropping them throws away the most useful diagnostic.

Callers reach descriptors through this factory, and descriptors travel through paged results such as the change set sources page, which exposes getPageDescriptor(). So a poor message here surfaces far from where the bad number was computed. That makes the factory the right place to be precise.

My plan is to drop the else-if chain and evaluate all four conditions independently. Each failure appends a short problem description to a StringBuilder. After the checks, if anything was collected, the factory throws one IllegalArgumentException with the prefix "Cannot create page descriptor: ", the problems joined by "; ", and a final period. The numeric problems get the rejected value in parentheses, as in "(was -5)". The null checks gain nothing extra, because the value is always null. A small private helper in the anonymous class handles the separator, so the four checks stay one line each and read the same way.

I considered two alternatives. One is to keep the first-failure behaviour and only enrich the messages. That is the smallest change, but it leaves the one-at-a-time problem, and the existing comment already points at that problem as a known limitation. The other is a richer exception type carrying a structured list of problems. But nothing else in this interface defines exception types, and every caller already handles IllegalArgumentException. Keeping the exception class the same means any catch block that works today keeps working. Only the message text changes, and the task asks for that.

The exception type does not change, and neither does the order of problems within the message. It follows the old order: workspace, component, startIndex, maxPageSize. A reader who saw the first message before still sees it first now. Valid inputs are unaffected. The construction code below the checks is untouched, and its comment stays true: fields are set on the PageDescriptor from ScmDto2Factory only after every check passes, so a rejected call still never builds a partial descriptor.

Here are two examples. Take a call with a valid workspace and component, startIndex -5 and maxPageSize 10. Today it throws "startIndex must not be less than 0.". With the new lines it throws "Cannot create page descriptor: startIndex must not be less than 0 (was -5).". Now take a call with a null workspace, a valid component, startIndex 0 and maxPageSize 0. Today it throws "workspace must not be null" and says nothing about the page size. Afterwards it throws "Cannot create page descriptor: workspace must not be null; maxPageSize must be greater than 0 (was 0).".

Several boundaries have to stay exactly where they are. startIndex 0 is still accepted, because the test remains startIndex<0. maxPageSize 1 is still accepted, because the test remains maxPageSize<=0. The value is concatenated as a long or int, so Long.MIN_VALUE and Integer.MIN_VALUE print as their plain decimal forms, with no formatting surprises. When exactly one check fails there is no separator, because the helper appends "; " only when the builder is already non-empty.

Documentation needs to follow. The comment about the fixed check order becomes false and must be rewritten to say that all problems are collected and reported together in that order. The Javadoc on FACTORY should say that invalid arguments are reported together in a single exception that includes the rejected numbers. The factory interface method gets a @throws clause, since it documents parameters but not failure. The setter Javadocs for setStartIndex and setMaxPageSize already describe what FACTORY accepts, so I extend them to say it names the rejected value when it refuses one. That keeps the two places that promise these limits consistent.

Text matching is a risk. A caller or test that compares the exact old message strings would notice. That is the point of the change, but it means such assertions, if any exist elsewhere, probably need updating to check for the new substrings. Code that only catches the exception is unaffected.

A test should pin down several things. Each single-argument failure should produce its own problem text with the value for the numeric cases. All four arguments bad at once should give a message listing four problems in the documented order, separated by "; ". The boundary values 0 for startIndex and 1 for maxPageSize should still succeed and produce a descriptor whose getters return what was passed. The test should also check that the exception type is still IllegalArgumentException.

@@ -30,12 +30,14 @@
     boolean hasNextPage();
 
     /**
-     * Sets where the page begins; FACTORY only accepts values of 0 or more.
+     * Sets where the page begins; FACTORY only accepts values of 0 or more and names the
+     * rejected value in its IllegalArgumentException otherwise.
      */
     void setStartIndex(long startIndex);
 
     /**
-     * Upper bound on results per page; FACTORY only accepts values above 0.
+     * Upper bound on results per page; FACTORY only accepts values above 0 and names the
+     * rejected value in its IllegalArgumentException otherwise.
      */
     void setMaxPageSize(int pageSize);
 
@@ -63,6 +65,8 @@
     public static interface IPageDescriptorFactory {
         /**
          * Creates a page descriptor for the given workspace and component.
+         * @throws IllegalArgumentException if any argument is invalid; the message lists every
+         *         invalid argument, including the rejected value for numeric arguments
          * @param contextHandle 
          * @param component 
          * @param startIndex 
@@ -74,21 +78,30 @@
     /**
      * Provides a factory for IPageDescriptor instances.
      * Rejects a null workspace or component, a negative start index and a non-positive page size.
+     * All invalid arguments of a call are reported together in a single IllegalArgumentException,
+     * whose message includes the rejected start index or page size.
      */
     public static final IPageDescriptorFactory FACTORY =
             new IPageDescriptorFactory() {
-        // Checks run in a fixed order, so a call with several bad arguments reports only the first
-        // one, starting with the workspace.
+        // Every argument is checked, and all problems found are reported together in one
+        // exception, listed in the order workspace, component, startIndex, maxPageSize.
         @Override
         public IPageDescriptor initialize(IWorkspaceHandle workspace, IComponentHandle component, long startIndex, int maxPageSize) {
+            StringBuilder problems=new StringBuilder();
             if (workspace==null) {
-                throw new IllegalArgumentException("workspace must not be null");
-            } else if (component==null) {
-                throw new IllegalArgumentException("component must not be null");
-            } else if (startIndex<0) {
-                throw new IllegalArgumentException("startIndex must not be less than 0.");
-            } else if (maxPageSize<=0) {
-                throw new IllegalArgumentException("maxPageSize must be greater than 0.");
+                appendProblem(problems, "workspace must not be null");
+            }
+            if (component==null) {
+                appendProblem(problems, "component must not be null");
+            }
+            if (startIndex<0) {
+                appendProblem(problems, "startIndex must not be less than 0 (was " + startIndex + ")");
+            }
+            if (maxPageSize<=0) {
+                appendProblem(problems, "maxPageSize must be greater than 0 (was " + maxPageSize + ")");
+            }
+            if (problems.length()>0) {
+                throw new IllegalArgumentException("Cannot create page descriptor: " + problems + ".");
             }
 
             // Fields are set only after every check passes, so a rejected call never builds a
@@ -101,6 +114,14 @@
 
             return result;
         }
+
+        // Adds one problem description, separating it from earlier ones with "; ".
+        private void appendProblem(StringBuilder problems, String problem) {
+            if (problems.length()>0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
     };
 
 }
